The route replay on the history map is not tied to the route it plays or to the screen. If the timeline is drawn again during a replay, the old replay keeps running and no button can stop it, the play button stays disabled, and the new drawing lands on top of the old one. A replay also runs on after the user leaves, and its place is lost on rotation. Stop does nothing while paused.

A new timeline should replace the old one. Leaving should pause the replay, and returning to the same route should bring it back paused at its point and speed. Stop should also work while paused.

All playback state sits in local variables of prepareMarkerAnimationsControls: index, animDuration, firstPosition, marker, animationCycleStarted and a handler. The runnable and the button listeners capture them. Nothing outside that function can reach them, so the fragment has no means to end, pause or describe a replay. Every symptom in the task, apart from the overlaid drawing and the stop ignored while paused, follows from that one fact.

The worst case is a second drawing. prepareMarkersAndPolys calls prepareMarkerAnimationsControls for each segment, and each call replaces the button listeners with closures over a fresh set of locals. Within a single drawing this does no harm, because the last call sees the points of every segment. When another timeline arrives mid-replay, though, the first runnable is still queued on its own handler, and the buttons now talk to a different set of variables.

Take a route of 20 points with play pressed and three legs begun, so index is 3. The timeline is drawn again. The old runnable still has 17 legs to go and posts each one 2000 ms after the last. The new pause and stop closures both check their own animationCycleStarted, which is false, so both are ignored. The play button was disabled by the old play and nothing enables it again. The user watches a marker nobody can stop and then has a dead play button.

The drawing has the same trouble. prepareMarkersAndPolys only ever adds polylines and markers and removes nothing, so a second route is laid over the first. The list of status markers keeps growing as well. Status icons load asynchronously, so an icon requested for the old route may still arrive afterwards and be placed on the new one.

The lifecycle is the other half. onPause and onDestroyView pass the event on to the MapView and nothing else, so the runnable keeps animating and writing text with nobody watching, and even after the map is destroyed. On rotation the locals are simply gone, so a replay that was at point 7 has to start over.

I considered keeping the function and only storing its handler in a field so that it could be cancelled. That would cure the runaway loop, but the play button would stay disabled, and there would still be nothing to save or restore. The locals already form one object in all but name, so I make them one: an inner class RoutePlayback, with play, pause, stop and speedUp taking over the listener bodies almost as they stand. The fragment holds the current one in a field, and the buttons are wired once in setMapControls to whatever that field holds. Before a route is drawn a click therefore does nothing, which suits a screen with no route.

With that in place, giving up a route becomes a single step. releaseRoute keeps the replay's state, stops it, forgets the status markers and raises routeGeneration. prepareMarkersAndPolys calls it first and then clears the map, and onDestroyView calls it before the MapView is destroyed. Each icon target remembers the generation it was created in, and ignores its bitmap if that number has moved on. I prefer this to cancelling the image requests, because asking Glide for a request manager while the activity is being destroyed can throw, and one wasted small icon costs little.

For the return trip, saveState puts the index, the leg duration, whether a replay is on the map and a routeKey into a Bundle. That goes into the fragment's saved state and is also kept in a field, because a rebuilt view on the same fragment probably gets no saved Bundle. The key holds the point count plus the time and position of the first and last points. It is not a full comparison of the routes, but two different histories agreeing on all of that is very unlikely, and a wrong index on another route is what I want to rule out.

In the 20-point example, drawing the same route again now yields a state with index 3. The old replay is stopped, the map is cleared, and the new RoutePlayback accepts the state because the keys match. The marker stands at positions[3], the text shows the point at index 2, which was the last one announced, and play is enabled. If the new timeline is a different route, the keys differ and it starts untouched at index 0.

Rotation takes the same path. Suppose four presses of the speed button have brought animDuration from 2000 to 1600 and index is 7. Today both values vanish with the locals, and a new replay begins at 0 with 2000 ms legs. With the saved state, the recreated fragment shows the marker at positions[7], and play carries on from there at 1600 ms. This relies on the timeline being delivered again after a rotation, which the shared view model probably ensures; it is worth checking on a device.

I bring a replay back paused rather than running. onPause has already paused it, and a marker that starts moving while the screen is still settling is easy to miss. The restore also moves the camera to the marker at zoom 10, the level used for the route. Otherwise the last segment's end would win, and the marker could well be off screen.

Stop needs its condition changed. It acts only while animationCycleStarted is true, so after pause it is ignored and the marker and info panel stay. A replay that comes back paused would make that far more noticeable. The marker now becomes null on stop and is set for as long as a replay is on the map, running or paused, so stop can ask for that instead. releaseRoute can then use stop as its cleanup without a special case.

The edges hold up. An empty timeline gives a RoutePlayback without points, where play does nothing and restoreState cannot match a started state. A replay that has reached its end has an index equal to the point count, and getOrElse falls back to the last point exactly as pause does. A leg already handed to MarkerAnimator probably runs out its remaining time on a removed marker, which stop already allows today. Speed presses while paused are still ignored.

A test should draw a route, start the replay, draw the same route again and check that play is enabled and the info panel still visible, and then that stop hides the panel. A second should recreate the activity mid-replay and compare the text shown before and after. A third should draw a different route and expect the panel to be hidden. The existing details test only waits until this fragment is current and has a view, and nothing here changes that.

@@ -4,8 +4,9 @@
  * and a status marker whose icon is downloaded. The MapView is created in onCreateView and the map
  * arrives later through onMapReady. Observers are attached only once both onMapReady and
  * onActivityCreated have run, and whichever comes second posts setObservers after a short delay.
- * Timeline data builds the drawing and wires the play, pause, stop and speed buttons, while a
- * selected route item moves the camera to its status marker.
+ * Timeline data builds the drawing and a single replay for it, which the play, pause, stop and
+ * speed buttons drive, while a selected route item moves the camera to its status marker. The
+ * replay ends with its drawing, but its position is kept so that the same route can resume it.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.history.detailed.map
 
@@ -68,6 +69,28 @@
      * rawTime.
      */
     private val statusMarkersOnMapList: MutableList<Marker> = mutableListOf()
+    /**
+     * The replay of the route drawn now, or null while there is none; the playback buttons always
+     * act on this one.
+     */
+    private var playback: RoutePlayback? = null
+    /**
+     * Where the last released replay stood; only the route it was taken from accepts it.
+     */
+    private var playbackState: Bundle? = null
+    /**
+     * Goes up whenever a drawing is given up, so that a late status icon can tell that its route
+     * is gone.
+     */
+    private var routeGeneration = 0
+
+    private companion object {
+        const val KEY_PLAYBACK = "history_playback"
+        const val KEY_ROUTE = "route"
+        const val KEY_STARTED = "started"
+        const val KEY_INDEX = "index"
+        const val KEY_DURATION = "duration"
+    }
 
     /**
      * Keeps each route point together with its source ItemX, so that one playback index both moves
@@ -105,8 +128,11 @@
         // then.
         mMapView.getMapAsync(this)
 
-        // The zoom buttons are wired now, but their clicks use mGoogleMap, which is only assigned
-        // in onMapReady.
+        // Without a saved replay, a position kept by an earlier onDestroyView stays in place.
+        savedInstanceState?.getBundle(KEY_PLAYBACK)?.let { playbackState = it }
+
+        // The zoom and playback buttons are wired now. Zoom clicks use mGoogleMap, which is only
+        // assigned in onMapReady; playback clicks do nothing until a route is drawn.
         setMapControls()
 
         return rootView
@@ -118,11 +144,21 @@
     }
 
     override fun onPause() {
+        // The replay waits at its point until play is pressed again.
+        playback?.pause()
         mMapView.onPause()
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the view is gone, only the position kept by releaseRoute is left to save.
+        (playback?.saveState() ?: playbackState)?.let { outState.putBundle(KEY_PLAYBACK, it) }
+    }
+
     override fun onDestroyView() {
+        // Neither the replay nor a late icon may touch the map once it is destroyed.
+        releaseRoute()
         mMapView.onDestroy()
         super.onDestroyView()
     }
@@ -159,6 +195,14 @@
             .setOnClickListener { mGoogleMap.animateCamera(CameraUpdateFactory.zoomIn()) }
         rootView.findViewById<FloatingActionButton>(R.id.fabMinus)
             .setOnClickListener { mGoogleMap.animateCamera(CameraUpdateFactory.zoomOut()) }
+        rootView.findViewById<FloatingActionButton>(R.id.fabPlay)
+            .setOnClickListener { playback?.play() }
+        rootView.findViewById<FloatingActionButton>(R.id.fabPause)
+            .setOnClickListener { playback?.pause() }
+        rootView.findViewById<FloatingActionButton>(R.id.fabStop)
+            .setOnClickListener { playback?.stop() }
+        rootView.findViewById<FloatingActionButton>(R.id.fabSpeed)
+            .setOnClickListener { playback?.speedUp() }
     }
 
     /**
@@ -180,11 +224,14 @@
     }
 
     /**
-     * Called once per segment with a growing list of points, so the play, pause, stop and speed
-     * listeners left in place after the loop cover the points of every segment. The camera zooms
-     * to each segment's last point, and the final zoom targets the last point of the last segment.
+     * Draws a timeline in place of the previous one, with a single replay over the points of all
+     * segments. The camera zooms to each segment's last point, so the final zoom targets the last
+     * point of the last segment, unless a kept replay is resumed and shown instead.
      */
     private fun prepareMarkersAndPolys(itemsList: List<Item>) {
+        releaseRoute()
+        mGoogleMap.clear()
+
         val allMarkersPositions: MutableList<AllMarkersAnimationItem> = mutableListOf()
 
         itemsList.forEach { polyItem ->
@@ -208,28 +255,50 @@
                 if (i > 0 && i % 5 == 0) addDirectionArrow(location, polyItem.items[i])
                 if (i == polyItem.items.size - 1) zoomTo(10.0f, location)
             }
-            prepareMarkerAnimationsControls(allMarkersPositions)
             mGoogleMap.addPolyline(polylineOptions)
         }
-    }
-
-    /**
-     * These locals are captured by the runnable and the four button listeners and form their only
-     * shared playback state.
-     */
-    private fun prepareMarkerAnimationsControls(animationItem: List<AllMarkersAnimationItem>) {
-        var index = 0
-        var animDuration = 2000
-
-        val positions: List<LatLng> = animationItem.map { it.position }
-        var firstPosition = positions.firstOrNull()
-        var marker: Marker? = null
-        var animationCycleStarted = false
-
-        val handler = Handler(Looper.getMainLooper())
+
+        playback = RoutePlayback(allMarkersPositions).also { newPlayback ->
+            playbackState?.let { newPlayback.restoreState(it) }
+        }
+    }
+
+    /**
+     * Gives up the current drawing: its replay ends after its position is kept, and status icons
+     * still loading for it are ignored when they arrive.
+     */
+    private fun releaseRoute() {
+        playback?.let {
+            playbackState = it.saveState()
+            it.stop()
+        }
+        playback = null
+        routeGeneration++
+        statusMarkersOnMapList.clear()
+    }
+
+    /**
+     * One replay over all points of a drawn route, holding everything the four playback buttons
+     * share.
+     */
+    private inner class RoutePlayback(private val animationItem: List<AllMarkersAnimationItem>) {
+        private var index = 0
+        private var animDuration = 2000
+
+        private val positions: List<LatLng> = animationItem.map { it.position }
+        private var firstPosition = positions.firstOrNull()
+        // Not null exactly while a replay is on the map, running or paused.
+        private var marker: Marker? = null
+        private var animationCycleStarted = false
+
+        // Tells routes apart by their point count and by the time and place of both ends.
+        private val routeKey = listOfNotNull(animationItem.firstOrNull(), animationItem.lastOrNull())
+            .joinToString(prefix = "${positions.size}: ") { "${it.item.deviceTime} ${it.position}" }
+
+        private val handler = Handler(Looper.getMainLooper())
 
         // main animation handler
-        val animHandler: Runnable = object : Runnable {
+        private val animHandler: Runnable = object : Runnable {
             // Each run animates to positions[index] over animDuration ms, shows that point's time
             // and speed, and re-posts itself after the same duration, so each leg finishes before
             // the next starts; once index passes the end it stops, leaving play disabled until
@@ -247,28 +316,20 @@
         }
 
         // start
-        rootView.findViewById<FloatingActionButton>(R.id.fabPlay).setOnClickListener {
+        fun play() {
             // Play replaces any old marker with a new one at firstPosition and resumes from the
             // current index. For example, after a pause with index 7, the marker reappears at
             // positions[7] and continues toward the following points.
             if (positions.isNotEmpty() && firstPosition != null) {
-                marker?.remove()
-                marker = mGoogleMap.addMarker(
-                    MarkerOptions().icon(
-                        BitmapDescriptorFactory.fromResource(
-                            R.drawable.history_moving_marker
-                        )
-                    ).position(firstPosition!!)
-                )
+                showReplay()
                 handler.post(animHandler)
-                rootView.findViewById<LinearLayout>(R.id.llInfoContainer).visibility = View.VISIBLE
                 rootView.findViewById<FloatingActionButton>(R.id.fabPlay).isEnabled = false
                 animationCycleStarted = true
             }
         }
 
         // pause
-        rootView.findViewById<FloatingActionButton>(R.id.fabPause).setOnClickListener {
+        fun pause() {
             // Pause only acts while playback is running; index is kept, so play resumes rather
             // than restarts.
             if (animationCycleStarted) {
@@ -281,12 +342,14 @@
             }
         }
         // stop
-        rootView.findViewById<FloatingActionButton>(R.id.fabStop).setOnClickListener {
-            if (animationCycleStarted) {
+        fun stop() {
+            // Works on a paused replay as well as on a running one.
+            if (marker != null) {
                 // Safe to index here because playback only starts when positions is not empty.
                 firstPosition = positions[0]
                 handler.removeCallbacks(animHandler)
                 marker?.remove()
+                marker = null
                 index = 0
                 rootView.findViewById<LinearLayout>(R.id.llInfoContainer).visibility = View.GONE
                 rootView.findViewById<FloatingActionButton>(R.id.fabPlay).isEnabled = true
@@ -298,7 +361,7 @@
         }
 
         // speed up
-        rootView.findViewById<FloatingActionButton>(R.id.fabSpeed).setOnClickListener {
+        fun speedUp() {
             if (animationCycleStarted) {
                 // Each click shortens every later leg by 100 ms. Ten clicks take it from 2000 to
                 // 1000, and the next click disables the button until stop re-enables it. The leg
@@ -306,6 +369,39 @@
                 if (animDuration > 1000) animDuration -= 100
                 else rootView.findViewById<FloatingActionButton>(R.id.fabSpeed).isEnabled = false
             }
+        }
+
+        fun saveState(): Bundle = Bundle().apply {
+            putString(KEY_ROUTE, routeKey)
+            putBoolean(KEY_STARTED, marker != null)
+            putInt(KEY_INDEX, index)
+            putInt(KEY_DURATION, animDuration)
+        }
+
+        /**
+         * Brings a replay of this same route back, paused, at the point and speed it had. A state
+         * of another route, or one without a replay on the map, changes nothing.
+         */
+        fun restoreState(state: Bundle) {
+            if (!state.getBoolean(KEY_STARTED) || state.getString(KEY_ROUTE) != routeKey) return
+            index = state.getInt(KEY_INDEX)
+            animDuration = state.getInt(KEY_DURATION)
+            // Same rule as in pause, so play continues as it would have there.
+            firstPosition = positions.getOrElse(index) { positions.last() }
+            showReplay()
+            // index is already one past the point whose time and speed were shown last.
+            animationItem.getOrNull(index - 1)?.let { updateText(it.item) }
+            zoomTo(10.0f, firstPosition!!)
+        }
+
+        private fun showReplay() {
+            marker?.remove()
+            marker = mGoogleMap.addMarker(
+                MarkerOptions().icon(
+                    BitmapDescriptorFactory.fromResource(R.drawable.history_moving_marker)
+                ).position(firstPosition!!)
+            )
+            rootView.findViewById<LinearLayout>(R.id.llInfoContainer).visibility = View.VISIBLE
         }
     }
 
@@ -355,10 +451,14 @@
                 .asBitmap()
                 .load(statusImageUrlUri)
                 .into(object : CustomTarget<Bitmap?>(76, 76) {
+                    private val generation = routeGeneration
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap?>?
                     ) {
+                        // The route this icon was loaded for is no longer drawn.
+                        if (generation != routeGeneration) return
                         val newStatusMarker = mGoogleMap.addMarker(
                             MarkerOptions().icon(
                                 BitmapDescriptorFactory.fromBitmap(resource)
